When a user closes the LAD eligibility welcome sheet, the screen that showed it never learns this, nor whether the user chose to modify the address, pressed the close button or cancelled the sheet. Only tracking receives that information, so the screen cannot decide what to do next, such as showing another message only after a plain close. Let the hosting screen find out, if it wants to, which of these three ways the user took. This must still work after the screen is recreated. Screens that do not ask for it, tracking, navigation and dismissal must behave as they do today.

The sheet has three ways out that a user can take. The address action navigates with navigateToAddressEligibility and then calls dismiss, the close action tracks PopinCtaType.CLOSE.value and calls dismiss, and onCancel tracks PopinCtaType.OUTSIDE_CLOSURE.value after the super call. All three know exactly what the user did, but none of them passes it to anything except trackingManager or the navigation. That is the gap: the information exists at the right moment and is then lost to the host.

MainActivity creates the sheet with newInstance and shows it through supportFragmentManager with the sheet's TAG. After that it has no means of learning the result. It could watch for the fragment disappearing, but a disappearance looks the same for all three exits, so it would still not know whether the user is on the way to the address screen or has simply declined.

The most direct solution would be a lambda given to newInstance. I decide against it because of how this class already treats its content: the header comment says that the content lives only in a field set by newInstance. When Android recreates the fragment it does not call newInstance, so a lambda stored the same way would be null after a rotation, and the host would silently stop hearing about closures. A lambda would also capture the old activity, which is an easy way to keep a dead screen in memory.

Instead I let the host implement a small interface, ClosureListener, and have the sheet look for it at the moment of closing. A recreated activity that implements the interface is found again without registering anything, because the lookup goes through the fragment's current attachment. Nothing is stored in the sheet, so there is nothing to clear or restore. A host that does not implement the interface fails the safe cast, the call is skipped, and its users see what they see today.

The lookup checks parentFragment first and then activity. The show function takes any FragmentManager, so a fragment can show this sheet in its child manager, and in that case the parent fragment is the real host. With supportFragmentManager there is no parent fragment, and the activity is used. If both implement the interface, only the parent fragment is told, because one closure should not be handled twice by two screens.

For the value passed to the host I add an enum, ClosureReason, rather than reusing PopinCtaType. The values of PopinCtaType are sent to trackPopinCta, so they are tracking vocabulary, and a host that branches on them would depend on analytics naming. The enum has three constants, MODIFY_ADDRESS, CLOSE_BUTTON and CANCELLED, one for each exit. I use CANCELLED rather than a name about outside taps, because a dialog is also cancelled by the back button and both arrive through onCancel.

I also consider a single override of onDismiss, which would need only one call to the host. It would be the wrong hook, because onDismiss can also run when the view is torn down for a recreation, when the user has closed nothing. It would also need an extra field to remember which button was pressed. Reporting from the three existing places avoids both problems: a configuration change goes through none of them, and each place already knows its own reason.

The order inside the address and close actions matters. I put the report after the existing work and before dismiss, while the sheet is certainly still attached and parentFragment and activity can be read. The address action already runs its navigation before dismiss for the same reason. On the cancel path, the report follows super.onCancel and the tracking call, and the fragment is still attached there as well. A host that reacts by showing another sheet commits its own transaction, which does not depend on this sheet having gone first.

Take a user who taps the address action. Today navigateToAddressEligibility is called with isEditing = true and isFromChangeMode = true, then dismiss runs, and the host receives nothing. With the new behaviour the navigation call has the same arguments, a listening host then receives MODIFY_ADDRESS, and dismiss follows. Since navigation has already been requested by then, the documentation of that constant says that the host must not start it again.

Now take a user who taps outside the sheet. Today onCancel tracks OUTSIDE_CLOSURE.value and ends. With the new behaviour the same value is tracked, and a listening host receives CANCELLED. If the same tap happens over an activity that does not implement ClosureListener, findClosureListener returns null and only the tracking takes place, exactly as before.

Some limits are deliberate. A dismissal started by code rather than by the user is not reported, because the interface is about what the user did, and whoever calls dismiss from code already knows it. I also do not add a flag against repeated taps: the report accompanies each action in the same way as its tracking call, so the two cannot disagree. No new import is needed, because parentFragment and activity come from the fragment itself and both new types are nested in the class. The header and the class documentation do need to mention the report, since the header describes the address and close actions step by step.

A test should host the sheet in an activity that implements ClosureListener, trigger each of the three exits, and expect exactly one call with the matching constant. It should then recreate the activity, expect no call from the recreation itself, and check that a later close reaches the new activity instance. Two more cases are worth pinning down: a parent fragment that listens is preferred over a listening activity, and a host without the interface closes the sheet without a failure. The address case should also check that navigation is requested before the host is told.

@@ -2,8 +2,10 @@
  * Shows a popin bottom sheet that fills an address component with CMS content and the current
  * delivery address, tracking display, outside cancel and both buttons. The binding exists between
  * onCreateView and onDestroyView and is filled in onResume. The content lives only in a field set
- * by newInstance. The address action tracks, navigates to address eligibility and dismisses, while
- * the close action tracks and dismisses.
+ * by newInstance. The address action tracks, navigates to address eligibility, tells the host and
+ * dismisses, while the close action tracks, tells the host and dismisses. An outside cancel is
+ * tracked and told to the host as well. The host is the parent fragment or the activity, and it is
+ * told only when it implements ClosureListener.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 /**
  * Popin bottom sheet responsible for displaying [CmsLadEligibilityWelcomeContent]
  *
+ * A parent fragment or an activity that implements [ClosureListener] is told how the user closed
+ * the sheet. No registration is needed, so this keeps working after the host is recreated.
+ *
  */
 class LadEligibilityWelcomeBottomSheet : BasePopinBottomSheetFragment() {
 
@@ -85,6 +90,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         trackingManager.trackPopinCta(PopinPanelType.NOT_ELIBIBLE_LAD_POPIN, PopinCtaType.OUTSIDE_CLOSURE.value)
+        // Only a cancel by the user comes here, a recreation of the host does not.
+        notifyClosure(ClosureReason.CANCELLED)
     }
 
     /**
@@ -102,15 +109,37 @@
                 // Navigation runs before dismiss, while the sheet is still attached to its
                 // activity.
                 requireNavigationActivity().navigateToAddressEligibility(isEditing = true, isFromChangeMode = true)
+                notifyClosure(ClosureReason.MODIFY_ADDRESS)
                 dismiss()
             },
             {
                 trackingManager.trackPopinCta(PopinPanelType.NOT_ELIBIBLE_LAD_POPIN, PopinCtaType.CLOSE.value)
+                notifyClosure(ClosureReason.CLOSE_BUTTON)
 
                 dismiss()
             },
         )
     }
+
+    /**
+     * Tells the host how the user closed the sheet, or does nothing when the host does not listen.
+     *
+     * Must be called before dismiss, while the sheet is still attached to its host.
+     */
+    private fun notifyClosure(reason: ClosureReason) {
+        findClosureListener()?.onLadEligibilityWelcomeClosed(reason)
+    }
+
+    /**
+     * Looks the listener up at each closure instead of storing it, so that a recreated host is
+     * found again.
+     *
+     * A parent fragment, which exists when the sheet is shown in a child fragment manager, comes
+     * before the activity.
+     */
+    private fun findClosureListener(): ClosureListener? =
+        parentFragment as? ClosureListener
+            ?: activity as? ClosureListener
 
     override fun show(
         manager: FragmentManager,
@@ -121,6 +150,39 @@
         manager.beginTransaction().add(this, tag).commit()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the user closed the
+     * sheet.
+     */
+    interface ClosureListener {
+        /**
+         * Called after tracking and before the sheet is removed. A dismissal that does not come
+         * from the user is not reported.
+         */
+        fun onLadEligibilityWelcomeClosed(reason: ClosureReason)
+    }
+
+    /**
+     * Ways in which the user can close the sheet.
+     */
+    enum class ClosureReason {
+        /**
+         * The address action was used. Navigation to address eligibility is already requested, so
+         * the host must not start it again.
+         */
+        MODIFY_ADDRESS,
+
+        /**
+         * The close action was used.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was cancelled, by a tap outside it or by the back button.
+         */
+        CANCELLED,
+    }
+
     companion object {
         val TAG = "PopinBottomSheetFragment"
 
